The bill detail list is flattened before it reaches the screen, and an order row carries only its order, not the group it came from. Given a row position in the published list, the screen should be able to learn where that row's group header is, so that it can show the group for any order. A position outside the list should give no header. The published rows must stay unchanged.

handleResult walks ordersDetailVos and writes one flat list. Each group becomes a BillDescOrdersDetail of type 0 that holds the ordersDetailVo, and each of its orders becomes one of type 1 whose second argument is null. The nesting is the only thing that says which order belongs to which group, and the row does not keep it. A screen that wants the group of an order row, for a pinned header or a title on a tapped order, would have to scan backwards through the list until it meets a type 0 row. That puts knowledge of the row layout in the wrong place.

The simplest remedy might seem to be passing ordersDetailVo to the order rows instead of null. I decide against it, because a null there may be how an adapter tells the two kinds of row apart, and the published rows should not change. Instead I record, while the list is being built, the header position for every row. At that moment the answer is free: the size of billDescOrdersDetailList just before the header is added is the header's position. The view model then answers findHeaderPosition from that record, and the caller reads the group from the header row at the returned position.

Take group A with two orders, followed by group B with none. The present code publishes four rows, of types 0, 1, 1, 0, and row 2 holds only an order, with nothing that points to A. With the new code the rows are the same and the recorded positions are 0, 0, 0, 3. Asking for row 2 gives 0, which is A's header, and asking for row 3 gives 3, because a header belongs to itself. Asking for row 4 or row -1 gives null, since getOrNull covers both ends. I prefer null to -1 here because the compiler then makes the caller deal with a missing row.

The order of assignments matters. Setting result.value runs active observers straight away, and one of them may ask for a header while it binds the new rows. I therefore replace headerPositions before result.value is set, so the positions and the bean always describe the same load. Building a fresh local list and assigning it whole also means that a second load does not append to the positions of the first. When data is null, the loop never runs, the record is empty and every lookup gives null, which fits a bean that arrives without rows. A group whose orderList is null still records its own header.

BillDescActivity obtains this view model through ViewModelProvider with NewInstanceFactory, which needs a constructor without arguments, and the new state is an initialised property, so that keeps working. A test should pin down the four-row example for each position, the nulls on both sides of the range, and a lookup made from inside an observer of resultLiveData. A second load with fewer rows is worth checking too, so that no stale position survives.

@@ -28,6 +28,21 @@
             return message
         }
 
+    // For every row of the published list, the position of the header row of its group
+    private var headerPositions: List<Int> = emptyList()
+
+    /**
+     * Finds the group header that belongs to a row of the published list. An order row carries
+     * only its order, so this is the way back from it to its group.
+     *
+     * @param rowPosition position in the flat row list of the bean last posted to resultLiveData
+     * @return position of the header row in the same list, which is rowPosition itself for a
+     * header row, or null if the list has no such row
+     */
+    fun findHeaderPosition(rowPosition: Int): Int? {
+        return headerPositions.getOrNull(rowPosition)
+    }
+
     fun requestBillDesc(url: String) {
         addDisposable(ApiRequests.requestBillDesc(
             url,
@@ -46,21 +61,27 @@
                     // Example: group A with two orders and group B with none give the rows [0 A,
                     // 1, 1, 0 B], four entries in all, and a group whose orderList is null still
                     // gets its header row.
+                    val rowHeaderPositions = ArrayList<Int>()
                     t.data?.invoiceDetailsVo?.ordersDetailVos?.let {
                         for (ordersDetailVo in it) {
+                            val headerPosition = billDescOrdersDetailList.size
                             billDescOrdersDetailList.add(BillDescOrdersDetail(0, ordersDetailVo, null))
+                            rowHeaderPositions.add(headerPosition)
                             ordersDetailVo.orderList?.forEach { orderList ->
                                 billDescOrdersDetailList.add(
                                     BillDescOrdersDetail(
                                         1, null, orderList
                                     )
                                 )
+                                rowHeaderPositions.add(headerPosition)
                             }
                         }
                     }
                     // A null ordersDetailVos still yields an empty list here, but when data itself
                     // is null the assignment is skipped and observers get the bean without rows.
                     t.data?.billDescOrdersDetailList = billDescOrdersDetailList
+                    // Set before the bean is posted, so observers can already look up headers
+                    headerPositions = rowHeaderPositions
                     result.value = t
                 }
 
